The fee history on the transaction detail screen is one flat run of rows, so someone who pays several kinds of fee in instalments has to add up by hand what went to each kind. Payments should be gathered by fee type, in the order the types first occur, each type with a heading giving its number of payments and total paid. Unnamed fees share one group, and a type with an unreadable amount shows no total. Tapping a heading folds or unfolds its payments. Whatever is open or folded should survive the screen being rebuilt, for example on rotation.

The history is filled by fillFeeList, which walks the fee entries and appends one row per entry to mLlContainerHistRecord in list order. Each row carries a time, an amount in the form "已缴…元" and the fee name. Nothing relates one row to another, so two instalments of the same fee can sit with unrelated payments between them. The person reading has to find them and do the sum.

The data for a better answer is already in hand. Every entry gives its name through getFee_name and its amount through getFee, and both already go into the rows. What is missing is a step between receiving the list and drawing it, one that collects entries by name and keeps a running total. That makes this a matter for this screen alone, with no need for anything new from the server.

I group by the trimmed fee name in a LinkedHashMap, so types come out in the order they first occur and payments inside a type keep their list order. Sorting types by name or by total is tempting, but the list order probably means something to whoever produces it, and keeping first occurrence disturbs it least. Payments of different types that alternate in the list do move next to their own kind, which is the point of the feature.

Take three entries: 中介费 with 1000.50, 贷款服务费 with 300, then 中介费 with 200. Today the container receives three rows in exactly that order and no sum anywhere among them. With grouping it receives a heading reading "中介费（2笔）已缴1200.50元  收起", the 1000.50 and 200 rows under it, then "贷款服务费（1笔）已缴300元  收起" with its single row. The rows themselves still come from getFeeListItem, so their wording does not change.

For the sum I use BigDecimal and not Float. These are amounts of money, and a float total of several instalments can pick up digits that nobody paid. BigDecimal also keeps the scale of its inputs, which is why the example shows 1200.50 and not 1200.5. I print it with toPlainString so that a large amount never turns into exponent notation.

An amount that is not a number needs care. Today the row only concatenates getFee into a string, so a value such as 待定 is displayed without trouble. Parsing it for a total must not make the whole screen fail. Skipping just that entry would be worse in a quiet way, because the heading would state a total that is too small. So one unreadable amount drops the total for that type: for entries of 200 and 待定 the heading says "（2笔）" after the name and gives no sum, while both rows still appear. Other types keep their totals.

Entries with a null, empty or blank name also have to land somewhere. A heading with no text would be hard to understand and hard to tap on purpose, so they share a group called 其他费用. If the data ever contains a type with that very name, the two merge, which I find acceptable. The rows below still receive the original getFee_name value.

For folding, each group gets a heading TextView and a vertical LinearLayout holding its rows, and a tap on the heading shows or hides that layout. Groups start unfolded. Expanding the history reveals every payment today, and it should still do so without a second tap. The heading ends in 收起 or 展开, the first of which the history button already uses, so I need neither an icon nor a new layout resource. Its padding goes through DisplayUtil.dip2px so it scales with screen density.

The outer toggle has a weakness that gets in the way here. onClickWatchMore reads the text of mTvWatchMore and treats 查看更多 as collapsed and anything else as expanded. That works within one life of the screen, but a label is a poor thing to save and restore, and changing the wording would silently alter the behaviour. I keep a boolean, mFeeHistoryExpanded, and let showFeeHistory derive both the container's visibility and the button text from it. The two texts stay 收起 and 查看更多.

Folding several groups and then losing that on rotation would be irritating, so the boolean and the names of the folded groups go into the instance state. I store folded names rather than open ones because open is the default: a type that turns up for the first time after a rebuild is then visible with no special handling. A stored name that no longer matches any type simply has no effect. There will only be a handful of names, so an ArrayList, which Bundle stores directly, is enough.

Order matters on the way back in. The saved values are read in onCreate before the contract is requested, because getHouseContractInfoCallBack draws from them. Once the groups are in place, the callback applies the saved flag through showFeeHistory. On a fresh screen the flag is false, so the container is hidden and the button reads 查看更多. The layout probably starts out that way already, but I have not confirmed it, and this makes the starting point explicit. If the fee list is empty, neither the button nor the container is touched, as now.

I considered replacing the container with an ExpandableListView, since it offers groups and folding ready made. The container is a plain LinearLayout that receives child views, though, and this screen is probably one long scrolling page, where a nested scrolling list behaves badly. It would also need an adapter and a layout change for what should be a short list. I also leave alone the fact that the container is never cleared before it is filled. It may hold children from the layout, and clearing it is a separate question.

Nothing changes in how the screen is opened. NavigateManager starts it with an explicit Intent for TransactionDetailActivity, and MyHousesScreenTest checks that class name on the resulting component, so both keep working. The additions are private members plus the onSaveInstanceState override, which calls super first so that whatever the framework stores is kept.

A test should feed the callback the interleaved list above and check the order of headings and rows, the count and the 1200.50 total. A second should include an amount of 待定 and expect a heading with no sum and no exception. A third should put a null name and a blank name together and expect one 其他费用 group. Last, a test should expand the history, fold one group, recreate the activity from its saved state, run the callback again, and find the button reading 收起, that group still folded and the rest open.

@@ -5,11 +5,14 @@
  * "isSale" extra and asks the control for contract info for the "house_id" extra.
  * getHouseContractInfoCallBack then reads the result from mModel under key 1 and fills every
  * section. The click handlers either open the house detail, using the id stored as the link's tag,
- * or toggle the fee history based on the button's current text.
+ * or toggle the fee history. Inside the history the payments are grouped by fee type, each group
+ * with its own total and foldable by a tap on its heading. What is expanded or folded is kept in
+ * the instance state.
  */
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,11 @@
 import com.dalmevio.chow.widget.TransactionFeeListItemView;
 import com.dalmevio.chow.widget.TransactionUserItemView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionDetailActivity extends BaseActivity<SingleControl> {
 	@InjectView(R.id.chow_title_bar)
@@ -60,6 +67,15 @@
 	@InjectView(R.id.ll_container_agent_list)
 	LinearLayout mLlContainerAgentList;
 
+	private static final String STATE_FEE_HISTORY_EXPANDED = "fee_history_expanded";
+	private static final String STATE_FOLDED_FEE_GROUPS = "folded_fee_groups";
+	// Heading of the group that collects the fees without a name.
+	private static final String OTHER_FEE_NAME = "其他费用";
+
+	private boolean mFeeHistoryExpanded = false;
+	// Names of the groups the user has folded. Groups not named here are open.
+	private final ArrayList<String> mFoldedFeeGroups = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,17 @@
 		// layout. Before that, the fields would stay null.
 		ButterKnife.inject(this);
 		mChowTitleBar.setTitle("交易详情");
+		// The saved state must be read before the contract is requested, because the callback
+		// draws the fee history from it.
+		if (savedInstanceState != null) {
+			mFeeHistoryExpanded = savedInstanceState
+					.getBoolean(STATE_FEE_HISTORY_EXPANDED);
+			ArrayList<String> folded = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_FEE_GROUPS);
+			if (folded != null) {
+				mFoldedFeeGroups.addAll(folded);
+			}
+		}
 		String house_id = getIntent().getStringExtra("house_id");
 		// If the extra is missing, the default is false, so the link starts hidden. The callback
 		// can still show it when the contract has a house id.
@@ -80,6 +107,13 @@
 		// The returned data is later consumed from mModel by getHouseContractInfoCallBack.
 		mControl.getHouseContractInfo(house_id);
 		mChowTitleBar.setParentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEE_HISTORY_EXPANDED, mFeeHistoryExpanded);
+		outState.putStringArrayList(STATE_FOLDED_FEE_GROUPS, mFoldedFeeGroups);
 	}
 
 	public void getHouseContractInfoCallBack() {
@@ -111,6 +145,7 @@
 		if (!info.getFee_list().isEmpty()) {
 			mTvWatchMore.setVisibility(View.VISIBLE);
 			fillFeeList(info.getFee_list());
+			showFeeHistory(mFeeHistoryExpanded);
 		}
 
 		// addView appends to the container. Each run of this callback adds two more rows: first
@@ -229,16 +264,20 @@
 	 */
 	@OnClick(R.id.tv_watch_more)
 	public void onClickWatchMore() {
-		// The displayed label doubles as the toggle state. Any other text than "查看更多" counts as
-		// expanded, so changing the label in the layout changes which branch runs first.
-		String buttonText = mTvWatchMore.getText().toString();
-		if ("查看更多".equals(buttonText)) {
-			mLlContainerHistRecord.setVisibility(View.VISIBLE);
-			mTvWatchMore.setText("收起");
-		} else {
-			mLlContainerHistRecord.setVisibility(View.GONE);
-			mTvWatchMore.setText("查看更多");
-		}
+		showFeeHistory(!mFeeHistoryExpanded);
+	}
+
+	/**
+	 * 展开或收起费用列表
+	 * 
+	 * @param expanded
+	 */
+	private void showFeeHistory(boolean expanded) {
+		// The flag is the only toggle state. The visibility and the label both follow from it.
+		mFeeHistoryExpanded = expanded;
+		mLlContainerHistRecord.setVisibility(expanded ? View.VISIBLE
+				: View.GONE);
+		mTvWatchMore.setText(expanded ? "收起" : "查看更多");
 	}
 
 	/**
@@ -247,12 +286,76 @@
 	 * @param fee_list
 	 */
 	private void fillFeeList(List<HouseContractInfo.FeeListEntity> fee_list) {
-		// Each entry becomes one row appended in list order, and the container is not cleared
+		// Each fee type becomes one heading followed by its rows. The container is not cleared
 		// first.
+		for (FeeGroup group : groupFeeList(fee_list)) {
+			addFeeGroup(group);
+		}
+	}
+
+	/**
+	 * 按费用类型分组
+	 * 
+	 * @param fee_list
+	 */
+	private List<FeeGroup> groupFeeList(
+			List<HouseContractInfo.FeeListEntity> fee_list) {
+		// The linked map keeps the types in the order in which they first occur in the list.
+		Map<String, FeeGroup> groups = new LinkedHashMap<String, FeeGroup>();
 		for (HouseContractInfo.FeeListEntity entity : fee_list) {
-			View item = getFeeListItem(entity);
-			mLlContainerHistRecord.addView(item);
-		}
+			String name = entity.getFee_name();
+			name = name == null ? "" : name.trim();
+			if (TextUtils.isEmpty(name)) {
+				name = OTHER_FEE_NAME;
+			}
+			FeeGroup group = groups.get(name);
+			if (group == null) {
+				group = new FeeGroup(name);
+				groups.put(name, group);
+			}
+			group.add(entity);
+		}
+		return new ArrayList<FeeGroup>(groups.values());
+	}
+
+	private void addFeeGroup(final FeeGroup group) {
+		final TextView header = getFeeGroupHeader();
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (HouseContractInfo.FeeListEntity entity : group.entries) {
+			rows.addView(getFeeListItem(entity));
+		}
+		showFeeGroup(group, header, rows,
+				!mFoldedFeeGroups.contains(group.name));
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the group was folded, so it is to be opened now.
+				boolean open = mFoldedFeeGroups.remove(group.name);
+				if (!open) {
+					mFoldedFeeGroups.add(group.name);
+				}
+				showFeeGroup(group, header, rows, open);
+			}
+		});
+		mLlContainerHistRecord.addView(header);
+		mLlContainerHistRecord.addView(rows);
+	}
+
+	private void showFeeGroup(FeeGroup group, TextView header, View rows,
+			boolean open) {
+		rows.setVisibility(open ? View.VISIBLE : View.GONE);
+		header.setText(group.getTitle() + (open ? "  收起" : "  展开"));
+	}
+
+	private TextView getFeeGroupHeader() {
+		TextView header = new TextView(this);
+		int padding = DisplayUtil.dip2px(this, 12.0f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextColor(getResources().getColor(R.color.font_black_4));
+		return header;
 	}
 
 	private View getFeeListItem(HouseContractInfo.FeeListEntity entity) {
@@ -265,4 +368,39 @@
 		view.fillView(time, feeInfo, entity.getFee_name());
 		return view;
 	}
+
+	/**
+	 * 同一类型的费用
+	 */
+	private static class FeeGroup {
+		final String name;
+		final List<HouseContractInfo.FeeListEntity> entries = new ArrayList<HouseContractInfo.FeeListEntity>();
+		// Becomes null once an amount cannot be read, because a partial sum would be misleading.
+		private BigDecimal total = BigDecimal.ZERO;
+
+		FeeGroup(String name) {
+			this.name = name;
+		}
+
+		void add(HouseContractInfo.FeeListEntity entity) {
+			entries.add(entity);
+			if (total == null) {
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(
+						entity.getFee()).trim()));
+			} catch (NumberFormatException e) {
+				total = null;
+			}
+		}
+
+		String getTitle() {
+			String title = name + "（" + entries.size() + "笔）";
+			if (total != null) {
+				title += "已缴" + total.toPlainString() + "元";
+			}
+			return title;
+		}
+	}
 }
